When the word pack list is replaced twice in quick succession, the screen can end up showing the older of the two lists. The lists are processed in the background with nothing tying their order to the order they arrived in, so a pack that was just unlocked or updated can slip back to its previous look until something refreshes the list again. The most recent list must always be the one left on screen. An older list not yet displayed may be skipped, and pending list work should end when the view is destroyed.

The weak spot is how updatePackList starts its work. Every call launches a new coroutine on Dispatchers.IO, and the first thing that coroutine does is take listMutex. The mutex guarantees that two updates never overlap, but it says nothing about which goes first. Two coroutines launched one after the other on an IO pool can reach withLock in either order, since each may be picked up by a different thread. Mutual exclusion is there, arrival order is not.

A concrete case: the adapter holds A and B, then a list of A, B, C arrives, followed at once by A, B, C, D. If the second coroutine wins the lock, the adapter goes to four items. The first then gets its turn, diffs the four current items against its own three, and dispatches a removal of D. The screen settles on A, B, C although the newest data has four packs. Each diff is correct for the moment it runs; only the sequence is wrong, and nothing later in the function notices.

The cure is to settle the order where the lists arrive, on the main thread, before any background work begins. I launch from viewLifecycleOwner.lifecycleScope without naming a dispatcher, so the coroutine starts on the main thread, and only the calculation moves to Dispatchers.IO through withContext. I also keep the running job in a field and cancel it when another list comes in. In the example, the job for A, B, C is cancelled as soon as A, B, C, D arrives, and the adapter ends with four items whichever IO thread is faster.

Main-thread launching alone would already give the right final list, because the coroutine mutex serves its waiters in the order they queued. I still want the cancellation. The header says the same mutex also guards the flow that appends items one at a time, so several replacement lists may queue behind it, and diffing each in turn only to overwrite it is wasted effort and extra row animation. Comparing version numbers after the diff would work too, but it adds a check that cancellation gives for free.

Cancellation needs a careful look because DiffUtil.calculateDiff is blocking and does not react to it. If the old job is in the middle of a diff, it carries on until the calculation returns, and withContext does not hand back control before that. The lock therefore stays held, the newer job waits, and wordpacksAdapter.items is not altered under a running calculation. Once the diff returns, the cancelled coroutine throws on resuming instead of reaching setNoNotify. The two apply calls have no suspension point between them, so a job cannot stop after replacing the items but before dispatching the result.

The choice of scope matters as well. Today the work runs in viewModelScope, which can outlive the view, so a late update may keep a discarded adapter alive and modify it for nobody. Tying it to the view's lifecycle ends that work along with the view. I do not expect a recreated view to miss anything: the old coroutine only ever touched the adapter it was given, and listUpdate is probably LiveData that delivers its latest value to a new observer, which is worth confirming in the view model.

Little else has to move. The comment in updatePackList describes the old arrangement and must be rewritten, and the header should say that a newer list supersedes an unapplied one. The viewLifecycleOwner has to exist when updatePackList runs, which holds as long as it is only called from an observer bound to that owner; I believe that is so. The screens that open this fragment go through newInstance, and that stays as it is.

A test should pin the order down without depending on luck. With listMutex held by an unfinished item flow, post A, B, C and then A, B, C, D, let the flow finish, and assert that the adapter ends with the four items and never receives the three-item list. A second case should destroy the view while an update is waiting and check that the old adapter is left alone. A single list posted to an idle screen should still arrive through item-level events from dispatchUpdatesTo.

@@ -2,6 +2,7 @@
  * Shows a list of word packs and fills its RecyclerView adapter from two view model sources: a
  * flow of items appended one at a time, and whole replacement lists diffed against the adapter's
  * current items. One mutex keeps these two paths from changing the adapter at the same time.
+ * A newer replacement list supersedes an older one that has not been applied yet.
  * One-shot states from the view model open a pack screen, the audio player or a download screen,
  * or unblock the screen after a pack click.
  */
@@ -32,6 +33,7 @@
 import com.qualevel.wrd.utils.extensions.vibrateRegular
 import com.qualevel.wrd.utils.extensions.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +47,10 @@
 
     // Serializes diff calculation and adapter updates
     private val listMutex = Mutex()
+
+    // The latest replacement list update; touched only on the main thread
+    private var listUpdateJob: Job? = null
+
     /**
      * Read lazily from the arguments and false when there are no arguments or no key, which
      * matches the default in newInstance.
@@ -180,19 +186,24 @@
         items: List<WordpackStoreItem>,
         wordpacksAdapter: WordpackStoreAdapter
     ) {
-        // The diff runs on the IO dispatcher. The mutex stays held through the main-thread apply,
-        // so the adapter's items cannot change between computing the diff and dispatching it.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // Lists arrive on the main thread, so cancelling the previous update here keeps an older
+        // list from being applied after a newer one. The view lifecycle scope drops a pending
+        // update when the view, and the adapter with it, is destroyed.
+        listUpdateJob?.cancel()
+        listUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
             listMutex.withLock {
-                val diffUtil = WordpackStoreDiffUtil(wordpacksAdapter.items, items)
-                val result = DiffUtil.calculateDiff(diffUtil)
-                withContext(Dispatchers.Main) {
-                    // The list is replaced without a notification first, and then
-                    // dispatchUpdatesTo sends the item-level insert, remove, move and change
-                    // events computed from the old and new lists.
-                    wordpacksAdapter.setNoNotify(items)
-                    result.dispatchUpdatesTo(wordpacksAdapter)
-                }
+                // Only the diff runs on the IO dispatcher. The mutex stays held through the
+                // main-thread apply, so the adapter's items cannot change between computing the
+                // diff and dispatching it. A cancelled update stops before the apply.
+                val result = withContext(Dispatchers.IO) {
+                    val diffUtil = WordpackStoreDiffUtil(wordpacksAdapter.items, items)
+                    DiffUtil.calculateDiff(diffUtil)
+                }
+                // The list is replaced without a notification first, and then
+                // dispatchUpdatesTo sends the item-level insert, remove, move and change
+                // events computed from the old and new lists.
+                wordpacksAdapter.setNoNotify(items)
+                result.dispatchUpdatesTo(wordpacksAdapter)
             }
         }
     }
